The `addChoice` overloads that take a collection or a list of acceptable values accept the list and then ignore it. A setting built as `addChoice("mode", FAST, FAST, SLOW)` still takes `OFF` from the file or from a settings screen's `set`. Nothing in the written file tells the user which names are valid.

Choice settings should honour their acceptable values. A constant outside the list should be treated like any value that does not parse, so the current value is kept. The file should also list the allowed names above each choice key, the same way numeric settings show their range.

Today all three `addChoice` overloads in the Builder construct a `ChoiceSetting` from the default alone and pass null for min and max. The `Collection<V> acceptableValues` and `V... acceptableValues` parameters are simply dropped. Parsing then goes through the generic enum branch of `ConfigValue.parse`. That branch upper-cases the text in the root locale and calls `Enum.valueOf`, so any constant of the enum is stored. The restriction a caller asks for has no effect.

The right home for the list is `ChoiceSetting` itself, not `Entry`. `Entry` and `Option` are records whose shape a settings screen probably relies on. Their min and max slots are typed `Object` and mean a numeric range, and `render` treats a non-null min as "write a Range line". Putting a collection into min would make `render` print nonsense. Adding a record component would change `Option`'s constructor for any screen that builds one. The setting object already travels inside both records. If `ChoiceSetting` carries its accepted constants and exposes them, a screen can reach them as `option.value()` without any record change.

`ChoiceSetting` gets a two-argument constructor that stores a deduplicated, unmodifiable copy of the acceptable values. The one-argument constructor stays and delegates with an empty list. An empty list keeps today's meaning, that every constant is accepted. This matters because the varargs overload can be called with no extra arguments, and the plain `addChoice(path, default)` must behave exactly as it does now.

The default is always a legal choice. If a caller lists values that leave out the default, I put the default first in the list. Otherwise a setting could start in a state the file then refuses to round-trip. A public `choices()` method returns either that list or all of the enum's constants, which gives a screen something to show in a dropdown.

`ChoiceSetting` also overrides `parse`. It resolves the constant the same way the base class does, through `standard().getDeclaringClass()` and `Locale.ROOT` upper-casing, and throws if the constant is not in `choices()`. I check before assigning rather than calling `super.parse` and undoing afterwards. `value` is volatile and read from other threads without locking, so a brief forbidden value must never be visible. Throwing fits both existing callers. `load` catches the `RuntimeException` and keeps the current value. `set` catches it and returns false. No new error path is needed.

`render` gains an "Allowed" line for every choice setting, modelled on the Range line. For an enum `FAST, SLOW, OFF` restricted to `FAST, SLOW` with default `FAST`, it writes "# Allowed: FAST, SLOW, default FAST" above "mode = FAST". I print `name()` rather than `toString()`, since `name()` is what parsing actually matches. Existing files with choice keys will get this extra comment line once, on the next load. The key and value lines stay as they are, and comments are skipped by the reader, so nothing stored changes meaning.

For a concrete case, take `addChoice("mode", FAST, FAST, SLOW)` with "mode = off" on disk. At present the value becomes `OFF` and the file is rewritten with "mode = OFF". With the change, `parse` throws, the value stays `FAST`, and the file is rewritten with the Allowed line and "mode = FAST". Likewise `set("mode", "off")` returns true today and will return false. `set("mode", "slow")` returns true in both cases.

A test should pin down several things. A disallowed constant is rejected by both `load` and `set`. A default missing from the list is still accepted and listed first. Duplicate acceptable values appear once. An empty varargs call accepts every constant. The rendered Allowed line has the exact text above.

@@ -158,12 +158,39 @@
     }
 
     /**
-     * A setting that takes one value of an enum.
+     * A setting that takes one value of an enum, optionally limited to a set of accepted
+     * constants. An empty set accepts every constant; the default is always accepted.
      */
     public static final class ChoiceSetting<T extends Enum<T>> extends ConfigValue<T> {
 
+        /** The accepted constants, default first when it was left out; empty means all. */
+        private final List<T> accepted;
+
         ChoiceSetting(T defaultValue) {
-            super(defaultValue);
+            this(defaultValue, List.of());
+        }
+
+        ChoiceSetting(T defaultValue, Collection<T> acceptableValues) {
+            super(defaultValue);
+            List<T> accepted = new ArrayList<>();
+            for (T each : acceptableValues) if (!accepted.contains(each)) accepted.add(each);
+            // The default is always a legal choice, even when left out of the list.
+            if (!accepted.isEmpty() && !accepted.contains(defaultValue)) accepted.add(0, defaultValue);
+            this.accepted = List.copyOf(accepted);
+        }
+
+        /** The constants this setting accepts, in order, for a settings screen to offer. */
+        public List<T> choices() {
+            return accepted.isEmpty() ? List.of(standard().getDeclaringClass().getEnumConstants()) : accepted;
+        }
+
+        @Override
+        void parse(String text, @Nullable Object min, @Nullable Object max) {
+            T wanted = Enum.valueOf(standard().getDeclaringClass(), text.toUpperCase(Locale.ROOT));
+            // A constant outside the accepted choices counts as text that does not parse, so the
+            // value is kept.
+            if (!choices().contains(wanted)) throw new IllegalArgumentException(text + " is not an accepted choice");
+            this.value = wanted;
         }
     }
 
@@ -186,12 +213,12 @@
 
         public <V extends Enum<V>> ChoiceSetting<V> addChoice(String path, V defaultValue,
                 Collection<V> acceptableValues) {
-            return add(path, new ChoiceSetting<>(defaultValue), null, null);
+            return add(path, new ChoiceSetting<>(defaultValue, acceptableValues), null, null);
         }
 
         @SafeVarargs
         public final <V extends Enum<V>> ChoiceSetting<V> addChoice(String path, V defaultValue, V... acceptableValues) {
-            return add(path, new ChoiceSetting<>(defaultValue), null, null);
+            return add(path, new ChoiceSetting<>(defaultValue, Arrays.asList(acceptableValues)), null, null);
         }
 
         public WholeNumberSetting addRange(String path, int defaultValue, int min, int max) {
@@ -328,6 +355,16 @@
             if (entry.min() != null) out.append("# Range: ")
                     .append(entry.min()).append(" to ").append(entry.max())
                     .append(", default ").append(entry.value().standard()).append('\n');
+            // Choice settings list their accepted names, e.g. "# Allowed: FAST, SLOW, default FAST".
+            if (entry.value() instanceof ChoiceSetting<?> choice) {
+                out.append("# Allowed: ");
+                String separator = "";
+                for (Enum<?> each : choice.choices()) {
+                    out.append(separator).append(each.name());
+                    separator = ", ";
+                }
+                out.append(", default ").append(choice.standard().name()).append('\n');
+            }
             // Each key is followed by a blank line, e.g. "x = 5".
             out.append(entry.pathTo()).append(" = ").append(entry.value().get()).append("\n\n");
         }
